The click handler's branch for input kind 1 is hard to follow. It tests the kind twice, once inside the other, so the fallback to default details can never run, yet it reads as a supported case. The kind is a bare number, and building the edit sits in the middle of the click flow. Please restructure it so that the click method shows only the choice between writing and completing at once, and the write can be read on its own, without the dead path. What gets written, and when, must stay exactly as it is today.

The branch starts by asking whether `input.kind == 1`, sets `details` to null, and then asks the same question again. Nothing between the two tests touches `input`, so the inner `else`, which would assign `ToggleDetails.DEFAULT_INSTANCE`, cannot be reached. It still costs the reader something: it suggests that an input without details ends in a write of defaults, when in fact any other kind goes to the outer `else` and becomes `Completable.complete()`.

The second difficulty is that one branch does several jobs. It picks the details out of the input, queries the entity store, fills in defaults for two optional parts, builds two values and assembles a `Filter`. Only the last line of all that gives `result` its value. The decision the click method really makes is small, write or complete, and it is spread across more than twenty lines.

I want to move the whole write into a private method that takes a `ToggleDetails` and returns the `Completable` from `filter.build()`. The click method keeps its if/else and its `result` variable, so the subscription below it is untouched. The cast to `ToggleDetails` stays at the call, right under the kind test that justifies it. I also give the value 1 a name, because the bare number says nothing about why that cast is safe. The constant can be private, since only this class needs it here.

I considered just deleting the inner test and leaving the rest in place. That removes the misleading path but leaves the branch nearly as long and just as mixed as before. Going the other way, with separate helpers for the attributes and the extension, seems too much: each is a null check and a build, used once, and they are easiest to understand next to the `append` calls that consume them.

The one tempting simplification I leave alone is the second store query. The branch asks `presenter.entityStore` again for the same account before calling `edit()`, and its comment says so on purpose. Reusing the earlier entity would only be safe if selecting a key and type on it leaves it unchanged, and that would have to be checked in the entity class first. So the query moves along with its comment, and the new method declares its own `entity` for the result. It reaches the store through the final `presenter` field, so it needs no extra parameter.

Take an input with kind 1 whose details have null `attributes` and a non-null `extension`. Today the outer and inner tests both pass, the attributes become `ToggleAttributes.DEFAULT_INSTANCE`, the given extension is rebuilt, and the filter receives the extension first and the attributes second. Afterwards a single test passes and the same two values are appended in the same order. With kind 2, today's code skips the branch and `result` is `Completable.complete()`, and that is still what happens, with no second query.

Order matters in a couple of smaller ways, and I keep it. The store is queried before `details.attributes` is read, both values are built before `entity.edit()` is called, and the extension is appended before the attributes. If `details` were ever null under kind 1, the failure would still come right after the query, at the same field access. I do not want to add a fallback there, because that would quietly turn a broken input into a write of defaults.

No signature or public field changes, so code that creates the listener is unaffected. A test worth having would pin down both sides of the choice: kind 1 appends the extension and then the attributes to the entity's edit, with defaults standing in for whichever is null, and any other kind never calls `edit()`. In each case the click should return true and add one subscription to `presenter.pending`.

@@ -12,6 +12,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class MenuItemActionListener implements MenuItem.OnMenuItemClickListener {
+    /** The input kind under which the input's details hold a ToggleDetails. */
+    private static final int KIND_TOGGLE = 1;
+
     public final MenuPresenter presenter;
     public final String actionKey;
 
@@ -34,29 +37,8 @@
         ToggleInput input = state.getInput();
         Completable result;
         
-        if (input.kind == 1) {
-            ToggleDetails details = null;
-            if (input.kind == 1) {
-                details = (ToggleDetails) input.details;
-            } else {
-                details = ToggleDetails.DEFAULT_INSTANCE;
-            }
-            
-            // Queries the store again for the same account to get the entity that is edited below.
-            entity = presenter.entityStore.query(presenter.accountProvider.getId());
-            
-            ToggleAttributes attributes = details.attributes;
-            ToggleBuilder toggleBuilder = ToggleBuilder.of(
-                    attributes == null ? ToggleAttributes.DEFAULT_INSTANCE : attributes).build();
-    
-            GeneratedMessageLite extension = details.extension;
-            ToggleExtension extensionProto = new ToggleExtensionBuilder(
-                    (extension == null ? ToggleDefault.DEFAULT_INSTANCE : extension).toBuilder()).build();
-
-            Filter filter = entity.edit();
-            filter.append(extensionProto);
-            filter.append(toggleBuilder);
-            result = filter.build();
+        if (input.kind == KIND_TOGGLE) {
+            result = writeToggle((ToggleDetails) input.details);
         } else {
             result = Completable.complete();
         }
@@ -65,4 +47,26 @@
         presenter.pending.add(result.subscribe(new MentionCallback(presenter, mentions, 7)));
         return true;
     }
+
+    /**
+     * Builds the edit that writes the toggle extension and attributes of the given details.
+     * A default instance stands in for either one when it is null.
+     */
+    private Completable writeToggle(ToggleDetails details) {
+        // Queries the store again for the same account to get the entity that is edited below.
+        Entity entity = presenter.entityStore.query(presenter.accountProvider.getId());
+
+        ToggleAttributes attributes = details.attributes;
+        ToggleBuilder toggleBuilder = ToggleBuilder.of(
+                attributes == null ? ToggleAttributes.DEFAULT_INSTANCE : attributes).build();
+
+        GeneratedMessageLite extension = details.extension;
+        ToggleExtension extensionProto = new ToggleExtensionBuilder(
+                (extension == null ? ToggleDefault.DEFAULT_INSTANCE : extension).toBuilder()).build();
+
+        Filter filter = entity.edit();
+        filter.append(extensionProto);
+        filter.append(toggleBuilder);
+        return filter.build();
+    }
 }
